The console address for a certificate failure report is only understood when its scheme is written in lower case with nothing in front of it. An address that starts with "HTTPS://", or that carries a stray leading space, gets a second scheme glued on, so the pinning failure has no usable destination and the console may never learn of it. Accept http and https in any letter case and ignore surrounding whitespace. Plain addresses must keep defaulting to https, and explicit http must stay http. Asking a message for its server address should also stop altering the message, including what it logs on a later send.

The message gets its console address as a string and turns it into a ServerAddress2 in getServerAddress. The present test there is two case-sensitive startsWith calls, one for "http://" and one for "https://". If neither matches, the code concludes that no scheme is present and puts "https://" in front. That conclusion is wrong for any address whose scheme is there but spelled differently, because schemes are case-insensitive by the URL rules while startsWith is not.

Take "HTTPS://console" as the input. Neither startsWith call matches, so awHost becomes "https://HTTPS://console", and that is what fromConnectionString receives. Read as a URL, the host in that string is "HTTPS", which is not the console. With a leading space, " https://console" becomes "https:// https://console", which is no better. Both inputs name a perfectly clear destination, and the damage is done entirely by the prefixing step.

This matters more here than in an ordinary request. The message exists to tell the console that a host failed pinning, so a report with a mangled destination loses exactly the information it was built to carry. One caller passes connection.getUrlWithPort() and the other passes dataModel.getDsServerUrl(). Either value probably goes back to something configured or typed, so I don't want to rely on its letter case or on it being free of stray whitespace.

There is a second awkwardness in the same lines: getServerAddress assigns to the awHost field. A getter that rewrites its own input makes the object's state depend on whether it has been asked for its address yet. The send method logs that same field, so for the input "console" the first log argument is "console", but once getServerAddress has run, a later send logs "https://console". I want the field final, holding what the caller gave, and the connection string derived from it as a local value.

I considered normalising in the constructor and storing the finished string. That would also allow a final field, but it moves work, and any failure on a null address, from the time the address is requested to the time the message is constructed. It would also change what the very first send logs for an address without a scheme. Deriving the string inside getServerAddress keeps both of those as they are. The cost is a trim and a couple of short comparisons per call, which is nothing next to a network request.

For the scheme test I prefer regionMatches with its ignore-case flag over lower-casing the whole address. Lower-casing would touch the part after the scheme as well, and I have no reason to alter that, while the region comparison looks only at the first few characters and does not depend on the default locale. When a scheme matches, I write out the lower-case spelling and append the remainder untouched, so whatever ServerAddress2 does with the scheme, it sees the same form it sees today for well-written addresses. The two accepted schemes sit in one small array, and the default is its own constant, so the rule reads as one loop and one fallback.

With that in place, "HTTPS://console" gives "https://console", and " https://console" gives "https://console" too. "Http://console" gives "http://console": an explicit http is respected, as it is now for the lower-case spelling. "console" still gives "https://console", and "http://console" and "https://console" come through character for character. An address with only trailing whitespace, which today is handed on with the whitespace intact, is trimmed as well.

Some inputs I deliberately leave alone. A different scheme, such as "ftp://console", still has "https://" put in front of it, because the present code treats it that way and deciding to reject it is a separate question. An empty string still yields just "https://". A path or trailing slash in the console address is passed through to fromConnectionString as before; setPath is called right afterwards, and how the two combine is that class's business, not something to second-guess here.

Nothing changes for the callers' code: the constructor keeps its three string parameters, and each caller builds a message and sends it in the same way. The noticeable differences are the destination for oddly written addresses and the log argument on a repeated send, which now stays the address as given. The comment at the top should also say that the scheme is optional and that https is assumed, since that is a rule people supplying the address need to know.

A test should pin the resulting address for a bare name, for lower-case http and https, for an upper-case or mixed-case scheme, and for surrounding whitespace. It should also call getServerAddress twice on one message and check that both results agree. How much of a ServerAddress2 can be inspected from a test still has to be checked; if it is little, comparing against an address built from the well-formed string with the same path is probably enough.

@@ -2,7 +2,8 @@
  * Builds the HTTP POST that tells the console a host failed certificate pinning. The overrides
  * give the HttpPostMessage base the console address, headers, JSON body, content type and trust
  * type, and send is wrapped only to log first. The failing endpoint appears twice: in the url
- * query of the path and in the body.
+ * query of the path and in the body. The console address may be given with or without an http or
+ * https scheme, in any letter case; https is assumed when there is none.
  */
 package com.lanrilor.solleno;
 
@@ -26,24 +27,30 @@
 
     private static final String DEVICE_TYPE_KEY = "deviceType";
 
+    /** Schemes a console address may already carry, in the spelling used for the connection. */
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
+
+    /** Put in front of a console address that carries none of the supported schemes. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     private final String endpoint;
     private final String udid;
 
-    private String awHost;
+    // The console address exactly as the caller gave it. It is never rewritten; the connection
+    // string is derived from it whenever the server address is asked for.
+    private final String awConsole;
 
     FailureReportMessage(String awConsole, String endpoint, String udid){
         super("");
-        this.awHost = awConsole;
+        this.awConsole = awConsole;
         this.endpoint = endpoint;
         this.udid = udid;
     }
 
     @Override
     public ServerAddress2 getServerAddress() {
-        if (!awHost.startsWith("http://") && !awHost.startsWith("https://")) {
-            awHost = "https://" + awHost;
-        }
-        ServerAddress2 httpServerConnection = ServerAddress2.fromConnectionString(awHost, false);
+        String connectionString = toConnectionString(awConsole);
+        ServerAddress2 httpServerConnection = ServerAddress2.fromConnectionString(connectionString, false);
         // The endpoint is put after url= as given; this code does not change it.
         httpServerConnection.setPath(String.format(ENDPOINT_PATH, endpoint));
         return httpServerConnection;
@@ -61,7 +68,7 @@
 
     @Override
     public void send() throws MalformedURLException {
-        Logger.info(TAG, "sending certificate pinning error to %s", awHost);
+        Logger.info(TAG, "sending certificate pinning error to %s", awConsole);
         super.send();
     }
 
@@ -88,4 +95,31 @@
         return TrustType.DEFAULT;
     }
 
+    /**
+     * Turns a console address into a connection string that starts with exactly one lower case
+     * scheme. Whitespace around the address is dropped; whatever follows the scheme is kept as
+     * it is.
+     */
+    private static String toConnectionString(String consoleAddress) {
+        String address = consoleAddress.trim();
+        String scheme = findScheme(address);
+        if (scheme == null) {
+            return DEFAULT_SCHEME + address;
+        }
+        return scheme + address.substring(scheme.length());
+    }
+
+    /**
+     * Returns the supported scheme the address starts with, ignoring letter case, or null if it
+     * starts with none of them.
+     */
+    private static String findScheme(String address) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
 }
